One comment with an unusable number in its payload can break the whole live-room comment list. Sorting throws NumberFormatException as soon as it compares two comments with the same pin state and one of their times does not convert to a numeric string. An audio comment whose length is not a whole number throws the same way when its length text is asked for. Such a comment should stay in the list: sorted as the oldest within its pin group, and showing "00:00" for an unreadable audio length. Comments with good values must sort and read exactly as they do today.

The ordering in compareWith has two steps. If isTop differs, the pins decide and time is never looked at. If the pins are equal, both formatted times go straight into Long.valueOf and then into Long.compare with the arguments reversed, so the newer comment comes first. The second step assumes that every time is readable as a number, and the comment above the method says openly that a non-numeric one throws NumberFormatException.

That assumption is too strong for a value that arrives from outside. The time is a plain String field that setTime stores without any check, and getFormattedTime returns whatever TimeUtils.toMillisString makes of it. When that result is empty or is not a number, the exception leaves compareWith and so ends whatever sort is running. One bad comment then costs the viewer the order of all the good ones, which is out of proportion to a missing timestamp.

The failure is also uneven. A comment with a bad time compares without trouble against one with a different isTop, because the time is never read there, and only fails when it meets a neighbour in its own pin group. A pinned comment with a bad time may therefore go unnoticed until a second comment is pinned. I want the result to depend on the data and not on which pairs the sort happens to visit.

getDurationText has the same weakness in a smaller form. It already treats a null or empty length as "00:00", but anything else goes to Long.parseLong unprotected. LiveRoomNewsAdapter puts this text into the row while it binds an audio comment, so a length such as "12.5" throws in the middle of drawing the list. The method already has an answer for a length it does not know, and an unreadable length deserves the same one.

Both cases come down to one question: does this text hold a whole number? I answer it in one small private helper, parseNumber, which returns null for null, empty or unreadable text and the value otherwise. Null suits this better than a shared default, because the two callers need different answers. The length needs the fixed text "00:00", and I do not want to assume that TimeUtils.formatDuration gives exactly that for 0. The sort needs a position.

For the sort, an undated comment gets NO_TIME, which is Long.MIN_VALUE, so it counts as older than every real time. Zero is the tempting choice, but a time that truly converts to "0" would then be indistinguishable from a missing one. The current time would be worse: it would float a broken comment to the top of its group, and it would change between calls, so a single sort could see contradictory answers. A fixed lowest value keeps the ordering consistent across any three comments, which the sort relies on.

Catching the exception around the comparison itself and returning 0 would be shorter, but it is wrong. An undated comment would then tie with both 1000 and 2000 while those two do not tie with each other, and a sort given such answers may misplace good comments or reject the comparison altogether. Turning each time into a number first, and comparing afterwards, avoids that.

Take two unpinned comments, one whose formatted time is "2000" and one whose formatted time is "". Today comparing them in either direction reaches Long.valueOf("") and throws. With the new lines the dated comment compared with the undated one evaluates Long.compare(Long.MIN_VALUE, 2000), which is -1, so it goes first; the reverse call gives 1. Two undated comments give 0, so a stable sort leaves them in the order they came in. For "2000" against "1000" the call is still Long.compare(1000, 2000), which is -1 as before.

For the length, "12.5" throws from Long.parseLong today and gives "00:00" afterwards. A length of "61" reaches TimeUtils.formatDuration as the long 61 both before and after. I unbox it explicitly with longValue so that the call keeps passing a primitive long. Null and "" keep returning "00:00", now through the helper instead of a separate emptiness check.

I leave getFormattedTime's return value alone. The adapter hands that string to the code that fills in the user line of a row, so replacing a bad value there would alter what is displayed, and that is a separate decision. It does mean the sort still calls TimeUtils.toMillisString for a null or odd time. That it returns something for such input instead of throwing is probably so, but it has to be checked, since the new parsing only covers the string that comes back.

Several comments describe the old behaviour and have to move with it. The class header says that time must convert to a numeric string, the note in getFormattedTime says that sorting needs one, and the text above compareWith promises the exception. Left as they are, they would send the next reader looking for a failure that no longer occurs. The method signatures stay the same, so callers only notice that two exceptions are gone.

A test should pin down the order of a mixed list: a pinned undated comment, a pinned dated one, two unpinned dated ones and an unpinned undated one. The pinned pair must come first with the dated one ahead, then the unpinned dated ones from newest to oldest, then the undated one. It should also check that swapping the two sides of a comparison flips the sign, and that two undated comments give 0. For the length, the cases are null, "", "12.5" and one valid number, with the valid one compared against what TimeUtils.formatDuration returns for it.

@@ -3,8 +3,9 @@
  * payloads, or through setters, and it sorts with pinned comments first and then the newest first.
  * bindMessage separates control operations (pin, unpin, delete) and wall posts, which both return
  * early, from ordinary messages, whose dataType picks the row type and the media fields. compareTo
- * orders by isTop descending and then by time descending, so time must convert to a numeric millis
- * string. WallInfo keeps only the first picture of a wall post.
+ * orders by isTop descending and then by time descending; a comment whose time does not convert to a
+ * numeric millis string counts as the oldest of those with the same isTop. An audio length that is
+ * not a whole number reads as "00:00". WallInfo keeps only the first picture of a wall post.
  */
 package com.ralrobex.daily.live.common;
 
@@ -44,6 +45,11 @@
     public static final int TYPE_LIVE_VIDEO = 4;//视频
     public static final int TYPE_LIVE_AUDIO = 5;//音频
     public static final int TYPE_LIVE_WALL = 6;//直播间头-上墙
+    /**
+     * Sort value of a comment whose time gives no number. It is below every real time, 0 included,
+     * so such a comment ends up last among those with the same pin state.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
     private String dataType;
     @SerializedName("id")
     public String messageId;
@@ -116,11 +122,13 @@
         this.sender = sender;
     }
 
+    /**
+     * "00:00" stands for every length that cannot be read: null, empty or not a whole number.
+     */
     public String getDurationText() {
-        if (!TextUtils.isEmpty(duration)) {
-            // A null or empty duration gives "00:00"; a non-numeric one makes Long.parseLong throw
-            // NumberFormatException.
-            return TimeUtils.formatDuration(Long.parseLong(duration));
+        Long length = parseNumber(duration);
+        if (length != null) {
+            return TimeUtils.formatDuration(length.longValue());
         }
         return "00:00";
 
@@ -244,9 +252,21 @@
      * 时间格式转化时间戳
      */
     public String getFormattedTime() {
-        // compareWith parses this result with Long.valueOf, so it must be a numeric string for
-        // sorting to work.
+        // getSortMillis reads this result as a number. One that is not numeric is still returned
+        // as it is; the comment then only loses its place by time.
         return TimeUtils.toMillisString(time);
+    }
+
+    /**
+     * The time as compareWith uses it: the millis of getFormattedTime, or NO_TIME when that string
+     * is null, empty or not a number.
+     */
+    private long getSortMillis() {
+        Long millis = parseNumber(getFormattedTime());
+        if (millis == null) {
+            return NO_TIME;
+        }
+        return millis.longValue();
     }
 
     public void setTime(String time) {
@@ -345,13 +365,16 @@
     /**
      * Pinned comments come first: this isTop 1 against another's 0 gives 0 - 1 = -1, so this sorts
      * ahead. With equal pins, the newer time comes first: this 2000 against another's 1000 gives
-     * Long.compare(1000, 2000) = -1. A non-numeric time throws NumberFormatException.
+     * Long.compare(1000, 2000) = -1. A time that gives no number counts as the oldest: this undated
+     * against another's 1000 gives Long.compare(1000, NO_TIME) = 1, so this sorts behind, and two
+     * undated comments with equal pins give 0. Both sides are turned into numbers before they are
+     * compared, which keeps the order consistent over the whole list.
      */
     public int compareWith(LiveRoomNewsItem item) {
         if (getIsTop() != item.getIsTop()) {
             return item.getIsTop() - getIsTop();
         } else {
-            return Long.compare(Long.valueOf(item.getFormattedTime()), Long.valueOf(getFormattedTime()));
+            return Long.compare(item.getSortMillis(), getSortMillis());
         }
     }
 
@@ -373,4 +396,19 @@
             images.add(showImageInfoBean2);
         }
     }
+
+    /**
+     * Reads a whole number from payload text: "61" gives 61, while null, "" and text such as "12.5"
+     * give null, so that each caller picks its own answer for a value it cannot use.
+     */
+    private static Long parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
